Both constructors of the output port conflict record assign all six fields separately, and they do it in different orders. Adding or renaming a field means touching both. I want one place that stores the fields, with unchanged results from either constructor.

The stream constructor writes each field as it reads it, so its assignments follow the wire order: destination, protector, alias, then existing and new source. The value constructor assigns the same six fields again from its parameters, which come in a different order: new source before existing source, and `destination` rather than `protectedDestination`. The javadoc already warns about that mismatch. Two separate blocks of assignments, each in its own order, are an easy place for a swapped existing/new source or a forgotten field to slip in.

The obvious fix would be to make the stream constructor call `this(...)`. Java won't allow that, because the delegating call must come first and the values only exist after the stream has been read in sequence. A static factory won't work either, because `ADVOutputPortConflict` calls `new ADVOutputPortConflictData(bais)` directly and that must keep working. So the stream constructor will read everything into locals in the same order as today, and then both constructors hand their values to one private `setFields` method. Its parameters are in the same order as the public value constructor, so both call sites read alike.

Nothing read from the stream changes. The two booleans, the UINT32 and `sourcePortId` are still consumed in the same positions, so the strings after them still start at the right bytes. The debug block now uses the local `portId`, which is the same object stored in the field, so the log text is unchanged. The `write` method and the getters are untouched. The locals shadow the field names. That is harmless, because every field write now goes through `this.` inside `setFields`.

Take a stream whose existing and new source strings are "CAM1" and "CAM2". Today `getExistingSource()` gives "CAM1" and `getNewSource()` gives "CAM2", and after the change it gives the same. Calling the value constructor with new source "CAM2" and existing source "CAM1" gives the same two getter results before and after. A test should check exactly this for both constructors, and that the protected destination, protector and alias end up in their matching getters.

@@ -23,20 +23,21 @@
 	private ADVString protectedDestinationAlias;
 
 	public ADVOutputPortConflictData(InputStream bais) throws IOException {
-		portId = new RemotePortID(bais);
+		RemotePortID portId = new RemotePortID(bais);
 		// Two booleans and a UINT32 are read and dropped. They must still be consumed so that the
 		// following strings start at the right bytes.
 		new ADVBoolean(bais);
 		new ADVBoolean(bais);
 		new UINT32(bais);
-		protectedDestination = new ADVString(bais);
-		protectedBy = new ADVString(bais);
-		protectedDestinationAlias = new ADVString(bais);
+		ADVString protectedDestination = new ADVString(bais);
+		ADVString protectedBy = new ADVString(bais);
+		ADVString protectedDestinationAlias = new ADVString(bais);
 		// The source port id is read to advance the stream and is used only in the debug output
 		// below.
 		RemotePortID sourcePortId = new RemotePortID(bais);
-		existingSource = new ADVString(bais);
-		newSource = new ADVString(bais);
+		ADVString existingSource = new ADVString(bais);
+		ADVString newSource = new ADVString(bais);
+		setFields(portId, newSource, existingSource, protectedDestination, protectedBy, protectedDestinationAlias);
 
 		// The debug lines are built only when the IO_PROTECTION category is enabled, so the string
 		// concatenation is skipped otherwise.
@@ -52,10 +53,14 @@
 	 * source, and destination is stored as protectedDestination.
 	 */
 	public ADVOutputPortConflictData(RemotePortID portId, ADVString newSource, ADVString existingSource, ADVString destination, ADVString protectedBy, ADVString protectedDestinationAlias) {
+		setFields(portId, newSource, existingSource, destination, protectedBy, protectedDestinationAlias);
+	}
+
+	private void setFields(RemotePortID portId, ADVString newSource, ADVString existingSource, ADVString protectedDestination, ADVString protectedBy, ADVString protectedDestinationAlias) {
 		this.portId = portId;
 		this.newSource = newSource;
 		this.existingSource = existingSource;
-		this.protectedDestination = destination;
+		this.protectedDestination = protectedDestination;
 		this.protectedBy = protectedBy;
 		this.protectedDestinationAlias = protectedDestinationAlias;
 	}
